Options come back incomplete depending on which lookup asks for them. Looking a product up by name gives each option its row id and marks it mandatory when its group is in the product's required list. Looking it up by id gives the id but never the mandatory mark. Options loaded for a kit's products get neither. Kit building and the product-by-id screens therefore cannot tell which options must be chosen, or which row an option came from. Every option lookup should return the same fields, with the mandatory mark taken from each product's own required list.

There are three places in this DAO that turn PRODUCT_OPTION rows into ProductOption objects: findOptions, findOptionsByProductId, and the second phase of mapProductsByModel. They agree on the basic rules. A cost of exactly "-" drops the row. A cost that parses as a Long is stored, and any other text leaves the cost unset. INIT_OPTION equal to 1 marks the option as the default. Title, description, control and group display name come from OptionCache by ID_OPTIONS. Beyond those rules they diverge. Each one is a separate copy of about twenty lines, and over time the copies have drifted apart.

Only findOptions is complete. Before reading options it queries PRODUCT_OPTION_REQUIRED, splits VALUE_OPTION_REQUIRED on ";" into requiredOptions, and calls setMust(true) when OptionCache.getGroupTitle for the option is in that list. findOptionsByProductId sets the id but, in its own comment's words, never sets the required flag. The kit path in mapProductsByModel is worse still. Its option query does not select ID_PRODUCT_OPTION at all, because column 1 there is ID_PRODUCT, which it uses to find the owning product. So the options it builds never get setId, and they never get setMust. The caller that builds kits uses mapProductsByModel, so its options are missing exactly the flag that says the customer has to pick one.

The cause is structural. The row mapping was written three times, and the required list is loaded only in the single-product-by-name path. Adding two lines to each copy would repeat the drift, so I want one private mapper that every option path uses. The column layouts already almost line up. findOptions and findOptionsByProductId both select ID_PRODUCT_OPTION, COST, INIT_OPTION and ID_OPTIONS as columns 1 to 4. If the kit query selects the same four columns in the same order and appends PRODUCT_OPTION.ID_PRODUCT as column 5, all three can share one mapper keyed to columns 1 to 4. The kit loop then reads the owning product from column 5 instead of column 1.

The mapper, mapOption, takes the row, the OptionCache and the product's required list. It returns null for a "-" row, so each caller simply skips nulls. It does everything findOptions does today, in the same way: the cost parse that swallows NumberFormatException, the INIT_OPTION == 1 test, and the exact-match contains on the group title. Because OptionCache and the cache accessors are already called inside try blocks that catch Exception, I declare the helper as throwing Exception. That way I make no assumption about which checked exceptions those cache methods might declare, and every failure still ends up in the existing catch and becomes a DaoException with the same message and cause.

The two paths that do not have a required list yet need one per product. A second private helper, loadRequiredOptions, takes the connection and a list of product ids. It builds a query on PRODUCT_OPTION_REQUIRED with one placeholder per id, the same way the file already builds its IN lists, and returns a map from product id to the split list. It closes its own statement in a finally block through ProductDataAccess.closeQuietly, like every other query here, so the callers' finally blocks do not need to change. When a product has several rows, the last one read wins. That matches the while loop in findOptions, which also keeps the values of its last row.

findOptions keeps its own required query. It also has to resolve the product id from the name and throw "not found" when there is no row, and I do not want to change that message or that failure. Only its loop body shrinks to a call to the mapper, so its results stay field-for-field the same. The comment above the split, which says 'Color;Size' becomes two entries and that matching is exact, stays true.

Missing data is where the new paths must not copy findOptions too literally. findOptions throws when the product has no PRODUCT_OPTION_REQUIRED row, because that is also how it detects an unknown product name. findOptionsByProductId and mapProductsByModel already know their product ids and never failed on a missing required row, so they must not start failing. For them a product with no row gets an empty list, which means no mandatory options. A null VALUE_OPTION_REQUIRED also becomes an empty list in the loader instead of an NPE on split. findOptions keeps its own split untouched.

Ordering matters in findOptionsByProductId. The comment there says a null id_product fails on unboxing in setInt and reaches the caller as a DaoException. I load the required list after setInt and before executeQuery. That way a null id still fails at exactly the same call, and the second query never runs while the option ResultSet is open. In mapProductsByModel I load the required map just before the option query runs. By then the recommendation rows have been fully read and the ids are already in productsIds, so the same list feeds both the options query and the required query.

Here is a concrete case. Product 7 has VALUE_OPTION_REQUIRED "Color;Size" and one option row: ID_PRODUCT_OPTION 31, COST "1500", INIT_OPTION 1, and an ID_OPTIONS whose group title in OptionCache is "Color". Today findOptionsByProductId(7) returns an option with id 31, cost 1500 and default true, with the must flag left as ProductOption sets it. Through mapProductsByModel the same product's option has cost 1500 and default true, but setId is never called and neither is setMust. After the change both return id 31, cost 1500, default true and must true, which is exactly what findOptions returns for that product's name.

A second case covers the edges. A row with COST "-" is still dropped on all three paths. A row with COST "n/a" is still kept with its cost unset. If product 7 has no PRODUCT_OPTION_REQUIRED row at all, findOptionsByProductId(7) returns its options with must untouched, the same as it does today, instead of raising the "not found" error that findOptions raises.

A few other things have to be fixed along the way. The comment in findOptionsByProductId that says it never sets the required flag becomes false and must say the flag now comes from the product's required list. The comment in mapProductsByModel saying options there carry no id and no required flag must go. The shared "-", cost-parse and INIT_OPTION comments move into the mapper so that they are stated once. The file needs java.util.Collections for singletonList and emptyList. I write the empty-list default as an explicit null check rather than getOrDefault, which keeps to what the file already uses.

Some callers will notice the difference, and that difference is the point. KitUtil gets mandatory flags and ids on options in the map built by mapProductsByModel, and the id-based lookups get mandatory flags. Nothing else changes: property maps, recommendations, keys, the "-" exclusion, cost parsing and the exceptions raised are all the same. The mapProductsByModel option statement still takes its ids at the same positions as the recommendation statement.

Tests should pin down that findOptions, findOptionsByProductId and mapProductsByModel return the same id, cost, default and mandatory values for the same product. They should check that a product without a PRODUCT_OPTION_REQUIRED row still loads through the id and kit paths, and that findOptions still fails for an unknown name. They should also check that options in a kit with two products each get the mandatory marks from their own product's list, not from the other product's.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,31 +162,8 @@
             ResultSet resultSet = statement.executeQuery();
             if (resultSet == null) return results;
             while (resultSet.next()) {
-                String cost = resultSet.getString(2);
-                // A cost of exactly '-' drops the option entirely. Any other value keeps the
-                // option, even one that is not a number.
-                if (!cost.equals("-")) {
-                    Integer id_common = resultSet.getInt(4);
-                    ProductOption _temp = new ProductOption();
-                    _temp.setId(resultSet.getInt(1));
-                    _temp.setTitle(commonOption.getTitle(id_common));
-                    _temp.setDescription(commonOption.getDescription(id_common));
-                    _temp.setControl(commonOption.getControl(id_common));
-                    _temp.setGroupDisplayName(commonOption.getGroupDisplayName(id_common));
-                    // An option is marked mandatory when its group title from OptionCache appears
-                    // in the required list. Otherwise the flag is left as ProductOption sets it.
-                    if (requiredOptions.contains(commonOption.getGroupTitle(id_common))) _temp.setMust(true);
-                    try {
-                        // A numeric cost such as '1500' becomes 1500L. Text that does not parse
-                        // leaves the cost unset instead of failing the whole lookup.
-                        _temp.setCost(Long.valueOf(cost));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // INIT_OPTION equal to 1 marks the option as selected by default; any other
-                    // value, including 0, does not.
-                    _temp.setDefaultOption(resultSet.getInt(3) == 1);
-                    results.add(_temp);
-                }
+                ProductOption _temp = mapOption(resultSet, commonOption, requiredOptions);
+                if (_temp != null) results.add(_temp);
             }
             return results;
         } catch (Exception e) {
@@ -273,28 +251,16 @@
             // setInt takes a primitive int, so a null id_product fails on unboxing here and
             // reaches the caller as a DaoException.
             statement.setInt(1, id_product);
+            // This follows the same rules as findOptions, including the mandatory flag from the
+            // product's required list. A product with no PRODUCT_OPTION_REQUIRED row gets no
+            // mandatory options instead of an error.
+            List<String> requiredOptions = loadRequiredOptions(connection, Collections.singletonList(id_product)).get(id_product);
+            if (requiredOptions == null) requiredOptions = Collections.emptyList();
             ResultSet resultSet = statement.executeQuery();
             if (resultSet == null) return results;
             while (resultSet.next()) {
-                String cost = resultSet.getString(2);
-                // This follows the same rules as findOptions: "-" excludes the option and 1 marks
-                // it initial. It takes the product id directly, and it never sets the required
-                // flag.
-                if (!cost.equals("-")) {
-                    Integer id_common = resultSet.getInt(4);
-                    ProductOption _temp = new ProductOption();
-                    _temp.setId(resultSet.getInt(1));
-                    _temp.setTitle(commonOption.getTitle(id_common));
-                    _temp.setDescription(commonOption.getDescription(id_common));
-                    _temp.setControl(commonOption.getControl(id_common));
-                    _temp.setGroupDisplayName(commonOption.getGroupDisplayName(id_common));
-                    try {
-                        _temp.setCost(Long.valueOf(cost));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    _temp.setDefaultOption(resultSet.getInt(3) == 1);
-                    results.add(_temp);
-                }
+                ProductOption _temp = mapOption(resultSet, commonOption, requiredOptions);
+                if (_temp != null) results.add(_temp);
             }
             return results;
         } catch (Exception e) {
@@ -482,7 +448,9 @@
                         "\tFROM PRODUCT_RECOMENDATION\n" +
                         "\tINNER JOIN PRODUCT ON (PRODUCT_RECOMENDATION.ID_PRODUCT_RECOMENDATION = PRODUCT.ID_PRODUCT)\n" +
                         "\tWHERE PRODUCT_RECOMENDATION.ID_PRODUCT IN (");
-                StringBuilder OptSQL = new StringBuilder("SELECT PRODUCT_OPTION.ID_PRODUCT, PRODUCT_OPTION.COST, PRODUCT_OPTION.INIT_OPTION, PRODUCT_OPTION.ID_OPTIONS\n" +
+                // Columns 1 to 4 match findOptions so the same mapping applies; column 5 is the
+                // owning product.
+                StringBuilder OptSQL = new StringBuilder("SELECT PRODUCT_OPTION.ID_PRODUCT_OPTION, PRODUCT_OPTION.COST, PRODUCT_OPTION.INIT_OPTION, PRODUCT_OPTION.ID_OPTIONS, PRODUCT_OPTION.ID_PRODUCT\n" +
                         "\tFROM PRODUCT_OPTION\n" +
                         "\tWHERE PRODUCT_OPTION.ID_PRODUCT IN (");
 
@@ -537,27 +505,16 @@
                 }
 
 
-                // Option rows follow the same '-' and INIT_OPTION rules as findOptions.
+                // Option rows follow the same rules as findOptions, with each product's own
+                // required list deciding the mandatory flag.
+                Map<Integer, List<String>> required = loadRequiredOptions(connection, productsIds);
                 resultSet = OptStatement.executeQuery();
                 while (resultSet.next()) {
-                    String cost = resultSet.getString(2);
-                    if (!cost.equals("-")) {
-                        ProductOption _temp = new ProductOption();
-
-                        try {
-                            _temp.setCost(Long.valueOf(cost));
-                        } catch (NumberFormatException ignored) {
-                        }
-                        _temp.setDefaultOption(resultSet.getInt(3) == 1);
-                        Integer id_common = resultSet.getInt(4);
-                        _temp.setTitle(commonOption.getTitle(id_common));
-                        _temp.setDescription(commonOption.getDescription(id_common));
-                        _temp.setControl(commonOption.getControl(id_common));
-                        _temp.setGroupDisplayName(commonOption.getGroupDisplayName(id_common));
-                        // Options built here carry no id and no required flag, unlike those from
-                        // findOptions.
-                        finalResult.get(resultSet.getInt(1)).getOptions().add(_temp);
-                    }
+                    int productId = resultSet.getInt(5);
+                    List<String> requiredOptions = required.get(productId);
+                    if (requiredOptions == null) requiredOptions = Collections.emptyList();
+                    ProductOption _temp = mapOption(resultSet, commonOption, requiredOptions);
+                    if (_temp != null) finalResult.get(productId).getOptions().add(_temp);
                 }
             }
 
@@ -657,4 +614,65 @@
             ProductDataAccess.closeQuietly(statement);
         }
     }
+
+    /**
+     * Builds one option from a PRODUCT_OPTION row whose first four columns are ID_PRODUCT_OPTION,
+     * COST, INIT_OPTION and ID_OPTIONS. Returns null for a row that is to be dropped.
+     */
+    private static ProductOption mapOption(ResultSet resultSet, OptionCache commonOption, List<String> requiredOptions) throws Exception {
+        String cost = resultSet.getString(2);
+        // A cost of exactly '-' drops the option entirely. Any other value keeps the
+        // option, even one that is not a number.
+        if (cost.equals("-")) return null;
+        Integer id_common = resultSet.getInt(4);
+        ProductOption _temp = new ProductOption();
+        _temp.setId(resultSet.getInt(1));
+        _temp.setTitle(commonOption.getTitle(id_common));
+        _temp.setDescription(commonOption.getDescription(id_common));
+        _temp.setControl(commonOption.getControl(id_common));
+        _temp.setGroupDisplayName(commonOption.getGroupDisplayName(id_common));
+        // An option is marked mandatory when its group title from OptionCache appears
+        // in the required list. Otherwise the flag is left as ProductOption sets it.
+        if (requiredOptions.contains(commonOption.getGroupTitle(id_common))) _temp.setMust(true);
+        try {
+            // A numeric cost such as '1500' becomes 1500L. Text that does not parse
+            // leaves the cost unset instead of failing the whole lookup.
+            _temp.setCost(Long.valueOf(cost));
+        } catch (NumberFormatException ignored) {
+        }
+        // INIT_OPTION equal to 1 marks the option as selected by default; any other
+        // value, including 0, does not.
+        _temp.setDefaultOption(resultSet.getInt(3) == 1);
+        return _temp;
+    }
+
+    /**
+     * Reads the required option group titles of the given products. A product with no row is
+     * absent from the map; with several rows the last one read wins, as in findOptions.
+     */
+    private static Map<Integer, List<String>> loadRequiredOptions(Connection connection, List<Integer> productIds) throws Exception {
+        Map<Integer, List<String>> required = new HashMap<>();
+        if (productIds.isEmpty()) return required;
+        StringBuilder SQL = new StringBuilder("SELECT PRODUCT_OPTION_REQUIRED.ID_PRODUCT, PRODUCT_OPTION_REQUIRED.VALUE_OPTION_REQUIRED FROM PRODUCT_OPTION_REQUIRED WHERE PRODUCT_OPTION_REQUIRED.ID_PRODUCT IN (");
+        for (int i = 0; i < productIds.size(); i++) {
+            SQL.append("?");
+            if (i + 1 != productIds.size()) SQL.append(",");
+        }
+        SQL.append(")");
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(SQL.toString());
+            for (int i = 0; i < productIds.size(); i++) {
+                statement.setInt(i + 1, productIds.get(i));
+            }
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                String value = resultSet.getString(2);
+                required.put(resultSet.getInt(1), value == null ? Collections.<String>emptyList() : Arrays.asList(value.split(";")));
+            }
+            return required;
+        } finally {
+            ProductDataAccess.closeQuietly(statement);
+        }
+    }
 }
